The snipping popup lets me type an application name and a screen name for a new screen object even when that screen already exists in the desktop output folder. Nothing stops it, so the element goes off with a request to create a screen that is already there, possibly differing only in case, and its name is never checked against the elements in that screen. When the typed names match an existing screen, ignoring case, I want the popup to ask whether to add the element to that screen instead. The usual duplicate-element check should then apply, and cancelling should leave the input untouched.

Today the OK handler calls checkValidity, and in the new-screen branch the only checks are on form. The app name must match the letter-first pattern, and the screen name must be a Java identifier that is not a keyword. Once both pass, the branch sets createNewScreenObject to true and copies the two text fields into appName and screenName. Its own comment says plainly that no duplicate-name check is made for a new screen. The existing-screen branch is different: after resolving the chosen item into app and screen names, it runs isVariableExist and refuses with "Element name already exists!" when the element name is already declared in that screen.

So the two paths that can end in the same screen file behave differently. If I pick abc.Login from the list, my element name is checked against Login. If I type "abc" and "Login" into the new-screen fields, it is not, and the listener is told to create a screen that is already on disk. Typing "ABC" and "login" is a quieter version of the same mistake. The list holds abc.Login, but the element goes out with a screen name of "login", and the app name is lowercased to "abc" only when the element is built. That likely produces a second class beside Login, or clashes with it on a case-insensitive file system.

The fix belongs in the new-screen branch, after the identifier checks pass. At that point the names are well formed, and the only open question is whether they point at something that already exists. For "exists" I use the same source that fills the combo: DesktopBotStarter.getAvailableScreenObjects with the output.path property overriding the configured desktop output. That lookup lives in loadScreenObjectList today, so I pull it into a small readScreenObjectList helper. Both the combo and the new lookup then read the same list, with the same override, and cannot drift apart.

I considered building the path to the .java file and checking File.exists, the way isVariableExist builds its file name. The list is the better match for two reasons. It is what the user sees as "existing screens", so the question I ask lines up with the dropdown. It also lets me compare ignoring case and then adopt the casing that is actually stored. A file-system check would answer differently on different platforms and could never tell me that "login" is really "Login".

The matching goes through the existing getAppName and getScreenName helpers, so an item such as abc.Login splits exactly as it does when chosen from the combo: first and last dot-separated parts. findExistingScreenObject walks the list and returns the first item whose two parts equal the typed names, ignoring case. It returns null when there is no match, when the list is null, or for null entries. An item without a dot yields the whole item as both parts, so it matches only when the typed app and screen names are the same word. That is consistent with how the combo path already treats such items.

When a match is found I do not silently redirect. The user asked for a new screen, and quietly writing into an existing one would be a surprise. Instead, a JavaFX confirmation Alert names the existing item and asks whether to add the element to it, with OK and Cancel. JavaFX is already the toolkit here, so Alert, AlertType and ButtonType are imports from a library the class already depends on. java.util.Optional comes in for the showAndWait result. The alert is owned by the popup window, the same window the existing alertError calls use, and its header is cleared to keep the dialog as plain as theirs. handleOkButtonAction is an FXML action and runs on the FX thread, so showAndWait is safe there.

On Cancel, checkValidity returns false with no further message. The fields keep what was typed, and the user can change the screen name and press OK again. On OK, I could copy the names into the fields and repeat the isVariableExist call and its alert inside the new-screen branch. That would duplicate the existing-screen branch, and the two copies would drift. Instead switchToExistingScreen puts the popup into the state it would be in had the user picked the screen themselves. It selects radio_SelectScreen, explicitly deselects radio_NewScreen in case the two buttons are not grouped, and runs the radio button's own handler. It then selects the matching item in combo_SrceenObjects. checkValidity then calls itself once.

That second pass goes through the existing-screen branch unchanged. It resolves the names from the selected item, runs the duplicate-element check, and either refuses or succeeds. The recursion ends because radio_NewScreen is no longer selected, and the existing-screen branch never calls back. The selected item is always on the list, because it came from a getAvailableScreenObjects call on the same source that loads the combo. Re-running the element-name pattern check is harmless, since it already passed.

One more piece is needed. createNewScreenObject is only ever assigned in the new-screen branch, and only to true. Now that the existing-screen branch can be reached from a new-screen attempt, it must say what it means. On success it sets createNewScreenObject to false after the duplicate check, so an element routed into an existing screen never carries a leftover true. The comment in the new-screen branch claimed no duplicate-name check happens for a new screen, which is no longer true, so I reword it. The file header comment also gets a sentence describing the reuse prompt.

Take the example of typing app "ABC", screen "login" and element "ok_1" while the list holds abc.Login. Today checkValidity returns true with createNewScreenObject true, appName "ABC" and screenName "login". The listener receives app "abc", screen "login" and a request to create it. With the change, the dialog reads "Screen Object abc.Login already exists. Add the element to it?". On OK the popup shows the existing-screen option with abc.Login chosen, and the second pass leaves appName "abc", screenName "Login" and createNewScreenObject false. The element lands in Login, unless Login already declares a public ImageElement ok_1, in which case the familiar duplicate alert appears.

Typing "abc" and "Logout" with no Logout on the list gives exactly what it gives today: createNewScreenObject true, with appName and screenName taken from the fields. Callers see no difference in that case. The existing-screen path also behaves the same apart from the explicit false. The instance handling through initInstance and getInstance, and the textArea_GenCode field that ImageSnippingListenerImpl writes, are untouched.

Some edge cases remain. A null or empty list means no match, so the new-screen path proceeds as before. If the duplicate alert fires on the second pass, the popup stays in existing-screen mode with the screen chosen, so after renaming the element the next OK goes straight through the normal branch without asking again. Case-insensitive matching is intentional. Two screens differing only in case are the situation most likely to go wrong on disk, and they are also the hardest for a user to spot.

A test should pin down findExistingScreenObject against a prepared list. It should cover an exact match, a match differing only in case that returns the stored spelling, an item without a dot, a null entry, and a null list. At the controller level, it should check that Cancel leaves checkValidity false with the typed fields intact. It should also check that OK produces appName and screenName from the list item with createNewScreenObject false, and that a name already declared in that screen is still refused.

@@ -4,7 +4,9 @@
  * hand, and the private constructor and static INSTANCE make the latest initInstance call the one
  * in use. On OK, checkValidity checks the names, either for a new screen or for an existing one
  * chosen from a list read from the desktop output folder, and stores the app and screen names in
- * fields. The listener then gets an ImageElementObject built from them on the FX thread.
+ * fields. A new screen whose names match one already on that list, ignoring case, is not created
+ * twice: the user is asked whether to add the element to the existing screen instead. The listener
+ * then gets an ImageElementObject built from the stored names on the FX thread.
  */
 package com.normeria.testautomation.runtime.screenbot.imagebot;
 
@@ -18,6 +20,7 @@
 import java.io.FileReader;
 import java.net.URL;
 import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -29,7 +32,10 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
@@ -222,8 +228,20 @@
 			}
 			if (SourceVersion.isIdentifier(textField_ScreenName.getText())
 					&& !SourceVersion.isKeyword(textField_ScreenName.getText())) {
-				// Only this branch sets createNewScreenObject to true, and no duplicate-name check
-				// is made for a new screen.
+				// A screen already on the list, matched ignoring case, is not created a second
+				// time. The user may add the element to it instead: the popup switches to the
+				// existing-screen option with that screen chosen and is checked again, so the
+				// duplicate-element check applies. Cancelling leaves everything as typed.
+				String existing = findExistingScreenObject(textField_AppName.getText(),
+						textField_ScreenName.getText());
+				if (existing != null) {
+					if (!confirmUseExistingScreen(existing)) {
+						return false;
+					}
+					switchToExistingScreen(existing);
+					return checkValidity();
+				}
+				// Only this branch sets createNewScreenObject to true.
 				createNewScreenObject = true;
 
 				appName = textField_AppName.getText();
@@ -259,6 +277,8 @@
 							imageSnippingPane.getScene().getWindow());
 					return false;
 				}
+				// The element goes into the chosen screen, even when a new screen was asked for.
+				createNewScreenObject = false;
 			}
 		}
 		return true;
@@ -309,12 +329,69 @@
 		return splitedArray[0];
 	}
 
-	private void loadScreenObjectList() {
-
+	/**
+	 * Finds a screen object on the list read from the output folder that has the given app and
+	 * screen names, ignoring case.
+	 *
+	 * @param applicationName the typed Application/Product name
+	 * @param screenObjectName the typed Screen Object name
+	 * @return the matching list item, such as abc.Login, or null when there is none
+	 */
+	private String findExistingScreenObject(String applicationName, String screenObjectName) {
+		List<String> screenNames = readScreenObjectList();
+		if (screenNames == null) {
+			return null;
+		}
+		for (String item : screenNames) {
+			if (item == null) {
+				continue;
+			}
+			if (getAppName(item).equalsIgnoreCase(applicationName)
+					&& getScreenName(item).equalsIgnoreCase(screenObjectName)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user whether to add the element to an existing screen object.
+	 *
+	 * @param screenObject the existing list item, such as abc.Login
+	 * @return true if the user chose OK
+	 */
+	private boolean confirmUseExistingScreen(String screenObject) {
+		Alert alert = new Alert(AlertType.CONFIRMATION,
+				"Screen Object " + screenObject + " already exists. Add the element to it?",
+				ButtonType.OK, ButtonType.CANCEL);
+		alert.setHeaderText(null);
+		alert.initOwner(imageSnippingPane.getScene().getWindow());
+		Optional<ButtonType> answer = alert.showAndWait();
+		return answer.isPresent() && answer.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Switches the popup to the existing-screen option with the given screen chosen.
+	 *
+	 * @param screenObject the list item to choose, such as abc.Login
+	 */
+	private void switchToExistingScreen(String screenObject) {
+		radio_SelectScreen.setSelected(true);
+		radio_NewScreen.setSelected(false);
+		handleRadioSelectScreen(null);
+		combo_SrceenObjects.getSelectionModel().select(screenObject);
+	}
+
+	private List<String> readScreenObjectList() {
 		// The output.path system property overrides the configured desktop output, as in
 		// isVariableExist.
-		List<String> screenNames = DesktopBotStarter.getAvailableScreenObjects(
+		return DesktopBotStarter.getAvailableScreenObjects(
 				System.getProperty("output.path", GTAFConfig.DESKTOP_OUTPUT.value()));
+	}
+
+	private void loadScreenObjectList() {
+
+		List<String> screenNames = readScreenObjectList();
 
 		ObservableList<String> list = FXCollections.observableArrayList();
 		// A null or empty result leaves the combo with an empty list.
